Anyone wiring up this click listener today has to pass three plain Objects and a bare number that picks the behaviour. Nothing checks that the objects fit the chosen behaviour or that the number means what the caller thinks. A wrong combination compiles fine and only fails with a ClassCastException when the user taps the button. Callers should have a typed way to build each of the three listeners, and named kinds instead of magic numbers. The existing constructor and all current behaviour, including unknown kinds falling through to the mandate dialog, must keep working.

The listener packs three unrelated handlers behind one `onClick`. The `kind` int picks the branch, and each branch casts `owner`, `extra` and `extraSecond` to what it needs. Kind 0 expects a FragKycGenerate, a SimpleDateFormat and a BrokerFormBinding, and opens the to-date picker. Kind 1 expects a ClientActivity and two LinearLayouts, and puts the screen into its refreshing state. Every other kind expects a TextView, a BseMandateFormActivity and an AlertDialog, and handles the mandate dialog buttons. The field comments already warn that a mismatch throws ClassCastException on click. That warning is the whole contract today, because the constructor takes three untyped values and a bare int, and the compiler cannot help.

The weakness comes from that shape. The constructor `ActionClickListener(Object owner, Object extra, Object extraSecond, int kind)` accepts anything, and the kind is a literal the caller has to remember. Take `new ActionClickListener(textView, mandateActivity, alertDialog, 0)`, where the caller meant the mandate dialog but typed 0. It compiles and registers without complaint. On the first tap, `case 0` runs `(FragKycGenerate) owner` on a TextView and throws ClassCastException inside the click dispatch. The same call with kind 2, or with any value other than 0 and 1, takes the mandate branch and works. The behaviour hinges entirely on a number with no name.

I want two additions that rest on what this class already does. First, named constants for the kinds, so the switch and the callers say what they mean. Second, one static factory per branch, taking that branch's three objects with their real types and returning a configured listener. With `forMandateDialog(textView, mandateActivity, alertDialog)`, the kind comes from the method, so the wrong-kind case above cannot be written. Passing the objects in the wrong order, such as an AlertDialog where the TextView belongs, becomes a compile error instead of a crash on tap.

I considered turning the class into three small listener classes, or a sealed hierarchy. That would be cleaner in isolation, but it removes the public four-argument constructor and the public `kind`, `owner`, `extra` and `extraSecond` fields. Other code may read those. Factories layered on top keep every existing call compiling and behaving the same, while new code gets the typed path. Changing the field types from Object is ruled out for the same reason.

For the constants I pick `KIND_TO_DATE_PICKER = 0` and `KIND_CLIENT_REFRESH = 1`, matching the literals the switch tests today. I also add `KIND_MANDATE_DIALOG = 2`. The mandate branch is the `default` label, so any int other than 0 and 1 lands there. I keep it that way and put `case KIND_MANDATE_DIALOG:` on the same group as `default:`. The constant documents the intended value while unknown kinds still fall through as before. Its javadoc says so, so nobody reads the constant as the only accepted value.

In `onClick` only the labels change. `case 0:` becomes `case KIND_TO_DATE_PICKER:` and `case 1:` becomes `case KIND_CLIENT_REFRESH:`. These are compile-time constants with the same values, so the switch dispatches exactly as before. The bodies stay untouched. That covers the `brokerActivity != null` check in the picker branch, the visibility flips and the `refresh()` call in the client branch, and the "Ok" comparison, the `mJSONObject` null path and the trailing `dialog.dismiss()` in the mandate branch.

Each factory forwards its arguments to the existing constructor in the positions the matching branch reads. `forToDatePicker(FragKycGenerate, SimpleDateFormat, BrokerFormBinding)` passes them as owner, extra and extraSecond with `KIND_TO_DATE_PICKER`. `forClientRefresh(ClientActivity, LinearLayout layoutBottom, LinearLayout layoutRefresh)` passes the layout to hide as extra and the layout to show as extraSecond. That matches the branch, which sets `extra` to GONE and `extraSecond` to VISIBLE. The two LinearLayout parameters share a type, so the compiler cannot catch a swap there. The parameter names and the javadoc have to carry that ordering. `forMandateDialog(TextView, BseMandateFormActivity, AlertDialog)` follows the same owner, extra, extraSecond order.

The imports already cover every type the factories name. AlertDialog, TextView, LinearLayout, SimpleDateFormat, BrokerFormBinding, ClientActivity and BseMandateFormActivity are all imported, and FragKycGenerate shares the package. No new import is needed. I leave out null checks in the factories. The picker and mandate branches already run `Intrinsics.checkNotNullParameter` at click time, and moving those failures earlier would change when existing misuse surfaces. That is outside this task.

Several comments need mending so they do not go stale. The class comment describes kinds as 0, 1 and "any other". It should mention the named kinds and say that the factories give a typed alternative to the raw constructor. The field javadocs on `owner`, `extra` and `extraSecond` say "Kind 0", "kind 1" and "other kinds". I reword them to the constant names and keep the fall-through wording for the mandate branch. The `kind` field comment gains a pointer to the constants. I also add a javadoc on the constructor. It says the constructor stays for existing callers, and that the caller there must match the objects to the kind by hand.

Edge cases come down to preserving today's semantics. A listener built with kind 7 through the constructor still runs the mandate branch. A listener built through `forClientRefresh` has kind 1 and runs exactly the code a hand-built kind-1 listener runs. Factory-built listeners expose the same public fields with the same values a direct construction would give. So anything that inspects `kind` or `owner` sees no difference. The casts inside `onClick` remain and still guard the raw constructor path.

A test should pin down three things. Each factory must yield the matching `kind`, with the arguments in the `owner`, `extra` and `extraSecond` slots the branch reads. For example, `forClientRefresh(activity, bottom, refresh)` must give `kind == 1`, `extra == bottom` and `extraSecond == refresh`. Second, the constant values must stay at 0, 1 and 2, since the constructor path and any stored kinds rely on those numbers. Third, a listener built with an out-of-range kind such as 5 must still take the mandate branch. That checks the combined `case`/`default` label did not narrow the dispatch.

@@ -4,6 +4,10 @@
  * result goes to a ToDateSetter. Kind 1 puts a client screen into its refreshing state. Any other
  * kind handles the buttons of a mandate dialog. Every field is final and set once by the
  * constructor, so nothing carries over between clicks.
+ *
+ * The KIND_ constants name the three branches. The static factories take each branch's objects
+ * with their real types and set the kind themselves, so a mismatched object or kind fails to
+ * compile instead of throwing on click; the raw constructor remains for existing callers.
  */
 package app.kyc2;
 
@@ -26,28 +30,39 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which of the bundled click handlers runs.
+    /** Kind that opens the to-date picker of a FragKycGenerate form. */
+    public static final int KIND_TO_DATE_PICKER = 0;
+    /** Kind that switches a ClientActivity into its refreshing state. */
+    public static final int KIND_CLIENT_REFRESH = 1;
+    /**
+     * Kind that handles the buttons of a mandate dialog. Any kind other than the two above takes
+     * this branch as well.
+     */
+    public static final int KIND_MANDATE_DIALOG = 2;
+
+    // Selects which of the bundled click handlers runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * Kind 0 expects a FragKycGenerate, kind 1 a ClientActivity, and any other kind the TextView
-     * whose text picks the action; a mismatch throws ClassCastException on click.
+     * KIND_TO_DATE_PICKER expects a FragKycGenerate, KIND_CLIENT_REFRESH a ClientActivity, and
+     * KIND_MANDATE_DIALOG (or any other kind) the TextView whose text picks the action; a
+     * mismatch throws ClassCastException on click.
      */
     public final Object owner;
     /**
-     * Kind 0: the picker's SimpleDateFormat; kind 1: the layout to hide; other kinds: the
-     * BseMandateFormActivity to navigate from.
+     * KIND_TO_DATE_PICKER: the picker's SimpleDateFormat; KIND_CLIENT_REFRESH: the layout to
+     * hide; KIND_MANDATE_DIALOG and other kinds: the BseMandateFormActivity to navigate from.
      */
     public final Object extra;
     /**
-     * Kind 0: the form binding given to the setter; kind 1: the layout to show; other kinds: the
-     * AlertDialog closed afterwards.
+     * KIND_TO_DATE_PICKER: the form binding given to the setter; KIND_CLIENT_REFRESH: the layout
+     * to show; KIND_MANDATE_DIALOG and other kinds: the AlertDialog closed afterwards.
      */
     public final Object extraSecond;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TO_DATE_PICKER:
                 FragKycGenerate fragKycGenerate = (FragKycGenerate) owner;
                 SimpleDateFormat dateFormat = (SimpleDateFormat) extra;
                 BrokerFormBinding mBinding = (BrokerFormBinding) extraSecond;
@@ -61,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLIENT_REFRESH:
                 ClientActivity clientActivity = (ClientActivity) owner;
                 LinearLayout layoutBottom = (LinearLayout) extra;
                 LinearLayout layoutRefresh = (LinearLayout) extraSecond;
@@ -70,6 +85,7 @@
                 layoutRefresh.setVisibility(View.VISIBLE);
                 clientActivity.refresh();
                 return;
+            case KIND_MANDATE_DIALOG:
             default:
                 TextView txt_ok = (TextView) owner;
                 BseMandateFormActivity mandateActivity = (BseMandateFormActivity) extra;
@@ -104,10 +120,38 @@
         }
     }
 
+    /**
+     * Builds a listener from untyped objects. The caller must match the objects to the kind by
+     * hand; prefer the typed factories below, which cannot be given a mismatched combination.
+     */
     public ActionClickListener(Object owner, Object extra, Object extraSecond, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.extraSecond = extraSecond;
     }
+
+    /**
+     * Returns a listener that opens the to-date picker of fragKycGenerate, formatting with
+     * dateFormat and writing the picked date through mBinding.
+     */
+    public static ActionClickListener forToDatePicker(FragKycGenerate fragKycGenerate, SimpleDateFormat dateFormat, BrokerFormBinding mBinding) {
+        return new ActionClickListener(fragKycGenerate, dateFormat, mBinding, KIND_TO_DATE_PICKER);
+    }
+
+    /**
+     * Returns a listener that hides layoutBottom, shows layoutRefresh and asks clientActivity to
+     * refresh. Both layouts share a type, so their order is not checked by the compiler.
+     */
+    public static ActionClickListener forClientRefresh(ClientActivity clientActivity, LinearLayout layoutBottom, LinearLayout layoutRefresh) {
+        return new ActionClickListener(clientActivity, layoutBottom, layoutRefresh, KIND_CLIENT_REFRESH);
+    }
+
+    /**
+     * Returns a listener for a mandate dialog button: the text of txtOk picks the action, the
+     * navigation starts from mandateActivity and dialog is dismissed afterwards.
+     */
+    public static ActionClickListener forMandateDialog(TextView txtOk, BseMandateFormActivity mandateActivity, AlertDialog dialog) {
+        return new ActionClickListener(txtOk, mandateActivity, dialog, KIND_MANDATE_DIALOG);
+    }
 }
